A request can crop or fit an image to its target, but there is no direct way to do that and also round the corners. Calling centerCrop() and then transform() with a rounding transformation drops the crop, because transform() replaces whatever bitmap transformation was set before. The corners then sit on an uncropped image, and a view that crops it cuts them off. Please let callers ask for rounded corners, with a radius in pixels, together with each of the three scaling modes (center crop, fit center, center inside), in required and optional form. Existing calls must behave as they do now.

The builder offers centerCrop(), fitCenter() and centerInside() as one-call scaling modes, and transform() for anything custom. Rounded corners fall between the two. They are never wanted alone: a thumbnail, a card or an avatar tile has to be brought to the target size first and rounded afterwards. Today the caller has to assemble that combination, and the most natural way to write it is wrong.

The cause is in the comment on the single-argument transform(): it replaces the current bitmap transformation with the new one. So centerCrop().transform(new RoundedCorners(10)) does not mean crop and then round. It means round only, because the crop is gone by the time the request starts. Nothing fails and nothing warns, since replacing is what transform() is meant to do. The mistake shows up only as a picture whose corners look square or clipped.

I can follow that with the numbers the centerCrop() comment already uses. A 400x300 source for a 100x100 target scales to 133x100, and the crop then trims the sides. With the crop replaced by a radius of 10, the image stays roughly 133x100 and its outer corners are rounded. If the view then crops to fill itself, about 16 pixels go from each side. That is more than the whole radius, so no rounding is left. With a radius of 40, part of each arc survives and looks chopped.

With centerCropRounded(10) the same source is scaled to 133x100, trimmed to 100x100, and only then rounded. The bitmap already matches the target, so the view has nothing left to cut, and all four corners show a radius of 10 real pixels. The order matters as much as keeping both steps: rounding first and cropping second would reproduce the present fault inside a single call.

The other two modes follow the same pattern. For fitCenterRounded(10), the 400x300 source becomes 100x75 and the rounding lands on that smaller rectangle, so the visible image has rounded corners and not the empty space around it. For centerInsideRounded(10), a 50x50 source in a 100x100 target stays 50x50 and is rounded at that size. If the view itself then enlarges the bitmap, the radius grows with it. That belongs to the view's scale type, and I leave it alone.

I could make transform() append to the current transformation, and I reject that. Callers who switch from one transformation to another rely on replacement, and appending would quietly stack effects they meant to swap. It would also part ways with the parent's meaning of the method. The behaviour stays, and I only extend its comment so that it states the consequence for an earlier crop or fit and points to the new calls.

I also consider a single method that rounds and nothing else. It would be shorter, but it would invite exactly the chain that fails now: a call to centerCrop() followed by a rounding call that wipes it out. Tying the rounding to a named scaling mode makes the right order the only one a caller can express. Someone who really wants bare rounding can still pass RoundedCorners to transform(), as today.

The two steps are joined with MultiTransformation, which runs its parts in the order given and is itself a Transformation<Bitmap>. That lets both transform() and optionalTransform() take the pair through their single-argument forms. Passing two transformations to the varargs overload would do for the required form, but it creates a generic array at the call site and brings an unchecked warning with it. A small private static helper, rounded, builds the pair so that its order is written down in one place.

A crop is more than a transformation, though. The library's own scaling calls also choose how the source is sampled down before the transformation runs, and a bare transform() does not touch that choice. So each new call sets the matching strategy as well: CENTER_OUTSIDE for the crop, FIT_CENTER for the fit and CENTER_INSIDE for the inside mode. Without it, a strategy left over from an earlier call could shrink the source below the target and make the crop scale it back up.

Setting the strategy means that an earlier downsample() on the same builder is overridden. I think that is right, because the call names a complete scaling mode and not a fragment of one. A caller with special needs can call downsample() afterwards and the later value wins, as with other options. Calling another crop or transform() later also replaces the rounded pair in the usual way.

The radius is in pixels, like the sizes given to override(), and the parameter is called radiusPx to say so. RoundedCorners rejects zero and negative values with an exception, and I let that through instead of treating zero as a plain crop: a caller who wants no rounding has centerCrop() for it. I put the transformation before the downsample strategy in the chain so that a bad radius is rejected before the builder changes at all. A radius above half the shorter side is left to the library, which probably settles on fully rounded ends.

The scaling modes come in required and optional pairs, so the rounded ones do too. The required forms go through transform() and the optional ones through optionalTransform(), which keeps the distinction wherever the library already draws it. Leaving the optional forms out would force a caller who depends on that leniency back to building the pair by hand, and that is the situation I want to end.

Existing callers should notice nothing. GlideRequests creates the builder through the four-argument constructor and casts the result of its load calls to GlideRequest<Drawable>, and neither depends on anything I touch. The new methods return GlideRequest<TranscodeType>, so a chain keeps its type. They are not overrides, so the comment at the top, which speaks of overrides calling the parent, needs a sentence about them. Cached results should not mix either, since the radius is part of the rounding transformation's own cache key.

A test should load a 400x300 bitmap with override(100, 100) and check the size of each result: 100x100 for the crop and 100x75 for the fit. It should also load a 50x50 bitmap and expect 50x50 from the inside mode. In each case the corner pixel should be transparent and the centre pixel opaque, which together pin down both the order and the rounding. A radius of zero should throw, and centerCrop() followed by transform() should still drop the crop, so that the old meaning is fixed too.

@@ -3,7 +3,9 @@
  * chains started from it keep this type. Each override calls the parent method, which returns
  * either this builder or a clone of it, and casts the result. clone keeps the runtime class, so
  * the cast holds. Options can be set in any order, load picks the model, and into or submit from
- * the parent starts the request.
+ * the parent starts the request. The methods ending in Rounded are not overrides: each one sets a
+ * scaling mode and rounded corners together, because two separate transform calls would replace
+ * each other.
  */
 package cn.seldevex.commonlib.image;
 
@@ -27,10 +29,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -262,6 +269,29 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Optional counterpart of centerCropRounded, as optionalCenterCrop is to centerCrop.
+     *
+     * @param radiusPx corner radius in pixels; zero or less throws an exception
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(int radiusPx) {
+        return optionalTransform(rounded(new CenterCrop(), radiusPx))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+    }
+
+    /**
+     * Crops like centerCrop and then rounds the corners of the cropped image; 400x300 into 100x100
+     * gives a 100x100 image with four rounded corners.
+     *
+     * @param radiusPx corner radius in pixels; zero or less throws an exception
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(int radiusPx) {
+        return transform(rounded(new CenterCrop(), radiusPx))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -276,6 +306,29 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Optional counterpart of fitCenterRounded, as optionalFitCenter is to fitCenter.
+     *
+     * @param radiusPx corner radius in pixels; zero or less throws an exception
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(int radiusPx) {
+        return optionalTransform(rounded(new FitCenter(), radiusPx))
+                .downsample(DownsampleStrategy.FIT_CENTER);
+    }
+
+    /**
+     * Scales like fitCenter and then rounds the corners of the scaled image, not of the target;
+     * 400x300 into 100x100 gives a rounded 100x75 image.
+     *
+     * @param radiusPx corner radius in pixels; zero or less throws an exception
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(int radiusPx) {
+        return transform(rounded(new FitCenter(), radiusPx))
+                .downsample(DownsampleStrategy.FIT_CENTER);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -289,6 +342,29 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Optional counterpart of centerInsideRounded, as optionalCenterInside is to centerInside.
+     *
+     * @param radiusPx corner radius in pixels; zero or less throws an exception
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(int radiusPx) {
+        return optionalTransform(rounded(new CenterInside(), radiusPx))
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    /**
+     * Scales like centerInside and then rounds the corners of the result, so a 50x50 image in a
+     * 100x100 target stays 50x50 and is rounded at that size.
+     *
+     * @param radiusPx corner radius in pixels; zero or less throws an exception
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(int radiusPx) {
+        return transform(rounded(new CenterInside(), radiusPx))
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -305,8 +381,18 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // Replaces the current bitmap transformation with this one.
+        // Replaces the current bitmap transformation with this one, so a crop or fit set earlier
+        // in the chain no longer runs. To combine one with rounded corners, use centerCropRounded,
+        // fitCenterRounded or centerInsideRounded.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Joins a scaling step and rounded corners into one transformation. The scaling runs first;
+     * the other way round, a crop would cut the rounded corners off again.
+     */
+    private static Transformation<Bitmap> rounded(Transformation<Bitmap> scaling, int radiusPx) {
+        return new MultiTransformation<>(scaling, new RoundedCorners(radiusPx));
     }
 
     @SuppressWarnings("unchecked")
